Cloning media settings leaves extraCurves shared with the original, so adding or removing a curve on one copy silently changes the other. A clone's list should be independent, as its bitrateCurves array already is, so that adjusting copied settings cannot disturb their source.

The clone method starts from super.clone(), which copies references, and then replaces bitrateCurves with its own array when it is not null. Nothing similar happens for extraCurves, and the comment there admits that it stays shared. That is the weak spot: extraCurves is a growable list, so two settings objects that are meant to be separate still write into the same container. RenderState clones the settings it keeps in Action to get a working instance, so a change to the working list would probably leak back into the kept one.

Suppose the original has an extraCurves list holding a and b, and I clone the settings and add c to the clone's list. At present both objects point at one list, so the original also reports a, b and c. With the list copied, the clone has a, b and c while the original keeps a and b. When extraCurves is null, the clone gets null now and still does afterwards, because the copy sits behind the same kind of null check that the array uses.

I copy the list through its own clone method, which mirrors how the array is handled and keeps the list's runtime class. I considered a deep copy of the elements, but the array copy deliberately stops at the container, and the raw list says nothing about what its elements are or how to duplicate them. Treating both containers alike is the smaller and more predictable rule. The elements therefore remain shared, and the comments have to say so, including the header sentence that claims only bitrateCurves gets its own copy.

The one difference a caller can notice is that list changes no longer travel between a clone and its source; any code that counts on that still has to be checked for, though it seems unlikely. A test should add to and remove from the list on each side and check that the other is unaffected, confirm that the elements are the same instances, and cover the null case.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of media-related settings in public fields. createDefault fills a new instance
  * with a fixed set of defaults, while the plain constructor leaves flags at 0 and every object
- * field null. clone copies all fields shallowly and gives only bitrateCurves its own array.
+ * field null. clone copies all fields shallowly, then gives bitrateCurves its own array and
+ * extraCurves its own list. The elements of both stay shared with the original.
  */
 package unnamed;
 
@@ -116,10 +117,17 @@
         MediaSettings mediaSettings = (MediaSettings) super.clone();
         CurveSpec[] curveSpecArr = this.bitrateCurves;
         if (curveSpecArr != null) {
-            // Only the array is copied. The CurveSpec objects in it, extraCurves and the other
-            // object fields stay shared with the original, so mutating them affects both.
+            // Only the array is copied. The CurveSpec objects in it stay shared with the original,
+            // so mutating them affects both.
             mediaSettings.bitrateCurves = (CurveSpec[]) curveSpecArr.clone();
         }
+        ArrayList extraCurveList = this.extraCurves;
+        if (extraCurveList != null) {
+            // The list can grow and shrink, so each instance needs its own. As with the array,
+            // the elements themselves are not copied.
+            mediaSettings.extraCurves = (ArrayList) extraCurveList.clone();
+        }
+        // All other object fields still refer to the same objects as the original.
         return mediaSettings;
     }
 }
